When a search field is in the error state, the content that replays it still hands over the ordinary hint. Whoever builds that content has only one hint to give, so they must choose the text themselves each time according to the error flag.

Let them supply a second, optional hint that takes the place of the ordinary one while the error flag is set. If none is supplied, or the field has no error, the ordinary hint is used as today. Existing construction must keep compiling and behaving exactly as it does now, and the error flag itself must still reach the field.

SearchFieldContent captures the inputs of ChipComposables.SearchField and passes them on when it is invoked with a Composer. Among them are hint and isError, and today the two have nothing to do with each other: the call gets this.hint and this.isError side by side. A field in error therefore gets the same hint as a healthy one, unless the code that builds the object has already swapped the text before passing it in.

That swap is easy to write once and easy to forget in the next place. The object already holds the flag that decides the matter, so it is the natural place to make the choice. What it lacks is a second text to choose from. I want to add that text as an optional value, and to keep the error flag and every other argument going to SearchField just as they do now.

The value becomes a field called errorHint, and a small method, effectiveHint(), picks between the two. It returns errorHint when isError is true and errorHint is not null, and hint in every other case. Null is the marker for "not supplied", which suits a class whose constructor already stores nulls without checking. An empty string is not null, so I treat it as a deliberate request for no hint text during an error and pass it on as it is.

I considered doing the choice in the constructor and storing the result in hint. That would be shorter, but hint is a public field, and the constructor comment promises that each argument is stored in the field of the same name. Someone reading hint would then get the error text without being able to tell. Keeping both captured values and resolving them in a method leaves that promise true, and the method is public so that the text actually forwarded can be read as well. The other route, a new parameter on SearchField itself, reaches into a different class for something that can be settled before the call.

The existing constructor has to stay with its sixteen parameters, since other code probably builds this object with them. I keep that signature and let it delegate to a seventeen-parameter constructor with null for the error hint. The new parameter goes last, after defaultBits, so the familiar order of the first sixteen does not shift. The two constructors differ in their number of parameters, so passing null for any argument cannot make a call ambiguous.

Take a hint of "Type a city" with isError true. Under the present lines SearchField receives "Type a city" and true. With an error hint of "No such city" it will receive "No such city" and true. If isError is false with the same two texts, it receives "Type a city" and false. Through the sixteen-parameter constructor the error hint is null, so an object with isError true still forwards "Type a city", the same as now.

The bit masks need some thought. The call still gets updateChangedFlags(changedBits | 1) and updateChangedFlags(defaultBits), so the example in the comment, 12 and 3 turning into arguments of 13 and 3, holds without alteration. All the fields are final, so one object forwards the same hint on every replay. Between two objects, though, the forwarded hint can differ because isError differs even when hint itself is equal. If changedBits declares the hint unchanged in that situation, SearchField or something below it could probably rely on that and keep the old text. I do not want to guess at the mask layout here and rewrite bits, so the comment on the new constructor says that a caller who supplies an error hint must let changedBits allow for the swap. Callers who supply none are not affected by this.

Two comments would otherwise become wrong or incomplete. The one at the top says each captured value is forwarded in constructor order, which no longer covers a value that is not an input of SearchField and only ever stands in for another. It needs to state that exception. The comment on the sixteen-parameter constructor should also say that no error hint is set there, so that a reader knows what the shorter form means.

A test can pin most of this down through effectiveHint() without composing anything: error set with an error hint, error set without one, no error with an error hint, and an empty error hint during an error, which must come back empty. It should also check that hint keeps the ordinary text in each case, and that an object built with sixteen arguments has a null errorHint. Whether SearchField then receives the chosen text and the unaltered error flag is worth one check in a composition test, if the project has a setup for those.

@@ -1,9 +1,11 @@
 /*
  * Holds the sixteen inputs of ChipComposables.SearchField and replays the call when invoked with a
  * Composer. These cover the text state, label and hint, trailing element, error and single-line
- * flags, styling and two callbacks. Each captured value is forwarded in constructor order. Unlike
- * the other replayed calls in this package, both bit masks pass through
- * ComposeUtils.updateChangedFlags, and only changedBits also gets bit 0 set first.
+ * flags, styling and two callbacks. Each captured value is forwarded in constructor order. The one
+ * exception is the optional error hint, which is not an input of SearchField: it takes the place of
+ * the hint while the error flag is set. Unlike the other replayed calls in this package, both bit
+ * masks pass through ComposeUtils.updateChangedFlags, and only changedBits also gets bit 0 set
+ * first.
  */
 package composables;
 
@@ -34,6 +36,12 @@
 	
 	public final String hint;
 	
+	/**
+	 * Text forwarded instead of hint while isError is true, or null to forward hint in every state.
+	 * An empty string counts as a text and leaves the field without a visible hint.
+	 */
+	public final String errorHint;
+	
 	public final ListItemTrailing trailing;
 	
 	public final boolean isError;
@@ -58,9 +66,21 @@
 	
 	/**
 	 * Each argument is stored in the field of the same name with no checking, so any null reaches
-	 * SearchField as given.
+	 * SearchField as given. No error hint is set, so hint is forwarded with and without an error.
 	 */
 	public SearchFieldContent(TextState textState, boolean enabled, boolean readOnly, String label, String hint, ListItemTrailing trailing, boolean isError, boolean singleLine, Modifier modifier, VisualTransformationFactory visualTransformationFactory, ColorScheme colorScheme, FormFieldShape shape, Function1 onValueChange, Function1 onAction, int changedBits, int defaultBits) {
+		this(textState, enabled, readOnly, label, hint, trailing, isError, singleLine, modifier, visualTransformationFactory, colorScheme, shape, onValueChange, onAction, changedBits, defaultBits, null);
+	}
+	
+	/**
+	 * Stores the arguments in the same way, together with a hint for the error state. A null
+	 * errorHint means that there is none.
+	 *
+	 * With an errorHint the forwarded hint can change when only isError does. The caller must let
+	 * changedBits allow for that and not declare the hint unchanged, as the bits are not adjusted
+	 * here.
+	 */
+	public SearchFieldContent(TextState textState, boolean enabled, boolean readOnly, String label, String hint, ListItemTrailing trailing, boolean isError, boolean singleLine, Modifier modifier, VisualTransformationFactory visualTransformationFactory, ColorScheme colorScheme, FormFieldShape shape, Function1 onValueChange, Function1 onAction, int changedBits, int defaultBits, String errorHint) {
 		this.textState = textState;
 		this.enabled = enabled;
 		this.readOnly = readOnly;
@@ -77,6 +97,18 @@
 		this.onAction = onAction;
 		this.changedBits = changedBits;
 		this.defaultBits = defaultBits;
+		this.errorHint = errorHint;
+	}
+	
+	/**
+	 * Returns the hint that invoke forwards: errorHint if isError is true and an errorHint was
+	 * given, otherwise hint, which may be null.
+	 */
+	public String effectiveHint() {
+		if (this.isError && this.errorHint != null) {
+			return this.errorHint;
+		}
+		return this.hint;
 	}
 	
 	@Override public Object invoke(Object composable, Object flags) {
@@ -84,7 +116,8 @@
 		((Integer)flags).intValue();
 		// For changedBits 12 and defaultBits 3, the call receives updateChangedFlags(13) and
 		// updateChangedFlags(3).
-		ChipComposables.SearchField(this.textState, this.enabled, this.readOnly, this.label, this.hint, this.trailing, this.isError, this.singleLine, this.modifier, this.visualTransformationFactory, this.colorScheme, this.shape, this.onValueChange, this.onAction, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), ComposeUtils.updateChangedFlags(this.defaultBits));
+		// The hint depends on isError, but isError itself is still forwarded as captured.
+		ChipComposables.SearchField(this.textState, this.enabled, this.readOnly, this.label, effectiveHint(), this.trailing, this.isError, this.singleLine, this.modifier, this.visualTransformationFactory, this.colorScheme, this.shape, this.onValueChange, this.onAction, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), ComposeUtils.updateChangedFlags(this.defaultBits));
 		return Unit.INSTANCE;
 	}
 }
